Video rows in the chat list are recycled, but a reused row can keep showing things that belong to another message. If a message's content cannot be parsed, the row keeps the previous video's thumbnail, size, duration and upload indicator. If a row is rebound during an upload, it shows the play icon and no progress until the upload ends. A newly started upload can also appear with an old percentage. Each row should reflect only its own message and the latest upload event, because users otherwise see the wrong video or think a running upload is finished.

The three symptoms share one cause. The code that binds a row and the code that reacts to upload events both assume the holder's views are already in a sensible state, and with recycled rows that is not guaranteed. A holder arrives carrying whatever the last message left on it, so any path that skips a view, or changes only one of two related views, lets old state through.

The first path is in setupView. The message content is parsed into a VideoMsgBean, and when that gives null the method returns before it touches any view. Suppose a holder last showed a landscape clip with the text 0:45 and is now bound to a message whose content does not parse. Today the landscape thumbnail, its dimensions and 0:45 all remain, and a progress bar left visible by the earlier message remains too. The user sees a perfectly believable video that is not the one in that position.

The second path is the processing branch of onVideoUpload. It always sets the progress value, but it changes visibility only at exactly 0 and exactly 100. A bind puts the row back to idle, with the icon visible and the bar gone. If the user scrolls away and back while an upload is at 36, the next event, at 37, writes 37 into a hidden bar and leaves the play icon up. Every later value below 100 does the same, so the row looks finished while the upload is still running.

The third path is the begin event. It hides the icon and shows the bar without setting a progress value. If the bar last held 60, from another message or from an earlier attempt on this one, it appears at 60 and stays there until the first processing event arrives. A small related gap is that a processing event at 0 shows the bar but leaves the icon alone, so a row that missed the begin event shows both at once.

For the bind I want one path that writes every view, whether or not the content parses. The alternative is to keep the early return and clear the views just before it, but that means a second copy of the layout, image and visibility code, which can drift from the first. Instead I take what the bean supplies into locals with neutral defaults: a null duration text and a width and height of zero. The bean fills them in when it exists, and the rest of the method runs either way.

Those defaults already have a meaning in the sizing code. With both dimensions at zero the width is not greater than the height, so the portrait branch is taken, the aspect calculation is skipped and the fixed 90 by 170 dp size stays. That is also what a parsed message without a resolution gets today, so unreadable content needs no special size. TextView treats null text as empty, so the old duration disappears. For the landscape example, the row now shows 90 by 170 dp and no duration where it showed 0:45 before.

The thumbnail also improves in that case. The local path is read from the cache entry before the content is parsed, so a message with unreadable content may still have a usable local thumbnail, and it is now displayed. Without one, the loader receives a null path. That can already happen for a parsed message whose thumbnail_url is missing, and I expect it to end at the placeholder drawable, which is passed for both loading and failure. I prefer this to setting the placeholder directly on the image view, because going through the loader probably also replaces a request still pending for the previous video. Both loader points deserve a check.

For uploads, the icon and the bar form a single piece of state, so I want them set together. Two small private helpers cover it: showIdle shows the icon and hides the bar, and showUploading takes a progress value, applies it, hides the icon and shows the bar. The bind and the end event use the first. The begin event uses the second with 0, and any processing value below 100 uses it with that value. At 37 on a freshly rebound row, the result changes from icon visible and bar hidden to icon hidden and bar visible at 37.

I leave the handling of 100 as it is: the value is applied, the bar goes away and the icon is not touched, since the end event restores it. Writing the condition as below 100 means a value above 100 now hides the bar too, where today it leaves visibility unchanged. That seems the sensible reading of such a value.

One consequence needs care. Because any value below 100 now shows the bar, a processing event delivered after the end event would bring the bar back, whereas today it would stay hidden. I assume events for one message arrive in order, which is probably so but should be confirmed where they are dispatched. Rebinding to the true percentage at once would avoid relying on the next event, but setupView receives no upload state, so the row corrects itself when that event comes. Only the row for outgoing messages forwards upload events; incoming rows just bind, and they gain only the bind part.

The helpers carry no PatchProxy check. The existing methods each pass a numeric index to it, and I have no basis for inventing new ones. The callers keep their own checks, so a replacement for setupView or onVideoUpload still takes over before a helper runs. The comment on changeQuickRedirect says that each method returns early, which would no longer hold for all of them, so its wording has to narrow to the methods that pass an index. The signatures that the row handlers rely on do not change.

Tests should bind one holder twice. After a normal message followed by unparseable content, the duration must be empty, the size must be the portrait default, the icon visible and the bar hidden, with a cached local thumbnail used when there is one. For uploads, a bind followed by processing at 37 must show only the bar, at 37; a begin event after an earlier 60 must show 0; processing at 100 must hide the bar; and the end event must restore the icon. A parsed 1920 by 1080 message should keep the proportions it has now.

@@ -39,7 +39,7 @@
     private static final String TAG = "VideoMsgHelper";
     /**
      * When this hook is set and accepts a method's index, PatchProxy.proxy runs that replacement,
-     * and each method returns before running its own body.
+     * and the method that passed the index returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,16 +61,22 @@
             localThumbnailPath = videoLocalCacheBean.local_thumbnail_path;
         }
 
-        // If the content does not parse, the method returns before touching any view, so a reused
-        // holder keeps the thumbnail, size and text from its last binding.
+        // Rows are recycled, so every view is written on each bind. Content that does not parse
+        // leaves the duration empty and the resolution at zero, and its thumbnail can only come
+        // from the local cache.
         VideoMsgBean videoMsgBean = JsonUtil.fromJson(msg.getMsgContent(), VideoMsgBean.class);
-        if (videoMsgBean == null) {
-            return;
-        }
-        // A local thumbnail wins when present; an empty or missing one falls back to the server's
-        // thumbnail_url.
-        if (TextUtils.isEmpty(localThumbnailPath)) {
-            localThumbnailPath = videoMsgBean.thumbnail_url;
+        String durationText = null;
+        int videoWidth = 0;
+        int videoHeight = 0;
+        if (videoMsgBean != null) {
+            // A local thumbnail wins when present; an empty or missing one falls back to the
+            // server's thumbnail_url.
+            if (TextUtils.isEmpty(localThumbnailPath)) {
+                localThumbnailPath = videoMsgBean.thumbnail_url;
+            }
+            durationText = getDuration(videoMsgBean.duration);
+            videoWidth = videoMsgBean.resolution_width;
+            videoHeight = videoMsgBean.resolution_height;
         }
 
         // The longer side of the thumbnail is fixed; the shorter side follows the video's aspect ratio
@@ -82,17 +88,17 @@
         // 500x500 gives 340x340. The short side is not held to the 90dp bound once both dimensions
         // are non-zero: 4000x400 gives a height of 34 px. With a zero dimension the fixed 170x90dp
         // or 90x170dp bounds stay.
-        if (videoMsgBean.resolution_width > videoMsgBean.resolution_height) {
+        if (videoWidth > videoHeight) {
             tempWidth = maxImageViewSize;
             tempHeight = minImageViewSize;
-            if (videoMsgBean.resolution_height != 0 && videoMsgBean.resolution_width != 0) {
-                tempHeight = videoMsgBean.resolution_height * maxImageViewSize / videoMsgBean.resolution_width;
+            if (videoHeight != 0 && videoWidth != 0) {
+                tempHeight = videoHeight * maxImageViewSize / videoWidth;
             }
         } else {
             tempWidth = minImageViewSize;
             tempHeight = maxImageViewSize;
-            if (videoMsgBean.resolution_height != 0 && videoMsgBean.resolution_width != 0) {
-                tempWidth = videoMsgBean.resolution_width * maxImageViewSize / videoMsgBean.resolution_height;
+            if (videoHeight != 0 && videoWidth != 0) {
+                tempWidth = videoWidth * maxImageViewSize / videoHeight;
             }
         }
         // New FrameLayout params replace any earlier ones on each bind, which expects the image
@@ -105,11 +111,10 @@
                 R.drawable.chatui_chat_video_loading_placeholder,
                 R.drawable.chatui_chat_video_loading_placeholder, holder.videoIV);
 
-        holder.videoDurationTV.setText(getDuration(videoMsgBean.duration));
-        // A freshly bound row starts idle, with the icon shown and the progress bar hidden,
-        // whatever upload state the recycled holder was left in.
-        holder.iconIV.setVisibility(View.VISIBLE);
-        holder.loadPB.setVisibility(View.GONE);
+        holder.videoDurationTV.setText(durationText);
+        // A freshly bound row starts idle, whatever upload state the recycled holder was left in.
+        // If its message is still uploading, the next upload event brings the progress bar back.
+        showIdle(holder);
     }
 
     /**
@@ -162,21 +167,38 @@
         // Upload begin swaps the play icon for the progress bar and upload end swaps them back.
         // Any other event value is ignored.
         if (event == CallBackWithEventListener.MessageProcessEvent.VIDEOMSG_STATE_UPLOAD_BEGIN) {
-            holder.iconIV.setVisibility(View.GONE);
-            holder.loadPB.setVisibility(View.VISIBLE);
+            showUploading(holder, 0);
         } else if (event == CallBackWithEventListener.MessageProcessEvent.VIDEOMSG_STATE_UPLOAD_PROCESSING) {
-            // In this branch progress is always applied, but visibility changes only at the edges:
-            // 0 shows the bar, 100 hides it, and values in between keep its current visibility.
-            holder.loadPB.setProgress(progress);
-            if (progress == 0) {
-                holder.loadPB.setVisibility(View.VISIBLE);
-            } else if (progress == 100) {
+            // The row may have been rebound, and so reset to idle, in the middle of the upload.
+            // Every value below 100 therefore shows the bar again instead of relying on the begin
+            // event. From 100 on the bar is hidden, and the icon is left to the end event.
+            if (progress < 100) {
+                showUploading(holder, progress);
+            } else {
+                holder.loadPB.setProgress(progress);
                 holder.loadPB.setVisibility(View.GONE);
             }
         } else if (event == CallBackWithEventListener.MessageProcessEvent.VIDEOMSG_STATE_UPLOAD_END) {
-            holder.iconIV.setVisibility(View.VISIBLE);
-            holder.loadPB.setVisibility(View.GONE);
-        }
+            showIdle(holder);
+        }
+    }
+
+    /**
+     * Shows the play icon and hides the progress bar.
+     */
+    private static void showIdle(VideoViewHolder holder) {
+        holder.iconIV.setVisibility(View.VISIBLE);
+        holder.loadPB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar at the given value and hides the play icon. The value is always set,
+     * so a recycled bar never appears with the progress of an earlier upload.
+     */
+    private static void showUploading(VideoViewHolder holder, int progress) {
+        holder.loadPB.setProgress(progress);
+        holder.iconIV.setVisibility(View.GONE);
+        holder.loadPB.setVisibility(View.VISIBLE);
     }
 
     /**
